The theme check and the sticker check for add-on packages repeat the same lookup-and-compare logic. The only difference is the drawable name that marks the package. The marker names are also buried as literals inside each method. Both checks should share one path, so that the rule for "installed" is written once. Callers must see exactly the same results as today.

Right now isInstalledTheme and isInstalledSticker are copies of each other. Each one calls AccessResUtils.getResId with a drawable name, the type "drawable" and the package name. It stores the result in resId and returns resId > 0. The only thing that differs is the literal, "preview_img" in one and "sticker_app_icon" in the other. The class exists to answer "is this add-on present", so that rule matters. If someone later changes what counts as installed, for example the type string or the threshold, they have to find and edit both copies. A third kind of marker-checked add-on would mean a third copy.

I want one private static helper that takes the context, the marker drawable name and the package name, and holds the single getResId call and the > 0 comparison. The two public methods then become one-line delegations. I also want the two marker names as private constants near the package lists, so the names sit next to the data that describes the add-on groups. The code hints at another option: make the public methods take the drawable name directly, or add a public general method. That would widen the public surface and push the marker names out to callers. The theme activity and the test call isInstalledTheme(context, packName), and that signature has to stay. So the helper stays private and the public names and parameters do not change.

The behaviour must not move at all. The helper compares resId > 0 exactly as the current lines do, so zero reads as absent, and so would a negative id. Take the test's call isInstalledTheme(app, "com.theme.red"). Today it asks getResId for "preview_img" of type "drawable" in "com.theme.red", and with no such package it probably gets 0 and returns false. After the refactor it asks for the same three strings through the helper and returns the same false. Now take isInstalledSticker(ctx, "com.sticker.plugin.panda"). It resolves "sticker_app_icon" both before and after, and it returns true only when the id is positive. The string values in the constants must match the old literals character for character, because they are resource names that live in other packages.

The existing doc comments on the public methods stay true. They still describe looking up preview_img or sticker_app_icon and the above-zero rule. I give the helper its own short comment that states the rule once. No imports change, because AccessResUtils and Context are already imported. Nothing else in the class touches these lookups, so the package arrays, release() and getInstance() are left alone.

The existing test already pins the theme case to false for a missing package. A matching assertion on isInstalledSticker for an unknown package name would confirm that the sticker path goes through the helper with its own marker and also returns false. Nothing else about callers changes.

@@ -40,6 +40,12 @@
 
     public static String[] STICKER_PKG_LIST = { "com.sticker.plugin.bunny", "com.sticker.plugin.dango", "com.sticker.plugin.exaggeration", "com.sticker.plugin.flat", "com.sticker.plugin.football", "com.sticker.plugin.neo", "com.sticker.plugin.newyear", "com.sticker.plugin.pandanewyear", "com.sticker.plugin.panda", "com.sticker.plugin.pinkemoji", "com.sticker.plugin.santa", "com.sticker.plugin.twittersticker", "com.sticker.plugin.unclegif", "com.sticker.plugin.uncle", "com.sticker.plugin.valentines" };
 
+    /**
+     * Drawable names whose presence inside a package marks it as a theme or a sticker add-on.
+     */
+    private static final String THEME_MARKER_DRAWABLE   = "preview_img";
+    private static final String STICKER_MARKER_DRAWABLE = "sticker_app_icon";
+
 	/**
 	 * Cached application details; release() resets this to null, so readers must handle null.
 	 */
@@ -80,15 +86,22 @@
      * a zero id reads as not installed.
      */
     public static boolean isInstalledTheme(Context context, String packName) {
-        int resId = AccessResUtils.getResId(context, "preview_img", "drawable", packName);
-        return (resId > 0);
+        return hasMarkerDrawable(context, THEME_MARKER_DRAWABLE, packName);
     }
     
     /**
      * Same test as isInstalledTheme, but it looks for sticker_app_icon.
      */
     public static boolean isInstalledSticker(Context context, String packName) {
-        int resId = AccessResUtils.getResId(context, "sticker_app_icon", "drawable", packName);
+        return hasMarkerDrawable(context, STICKER_MARKER_DRAWABLE, packName);
+    }
+
+    /**
+     * Asks AccessResUtils for a drawable called drawableName inside packName; an id above zero
+     * counts as present, so a zero id reads as absent.
+     */
+    private static boolean hasMarkerDrawable(Context context, String drawableName, String packName) {
+        int resId = AccessResUtils.getResId(context, drawableName, "drawable", packName);
         return (resId > 0);
     }
 
